The buddy list panel keeps its names in a plain vector that the list reads directly. Every add or remove then forces a full `updateUI` on the list so it redraws. Removal also needs a hand-built selection call that reads oddly and leans on how -1 is handled. Nothing tells the list or its other listeners which row changed.

The panel should hold its names in a proper list model that reports changes itself. The header and field comments should describe that.

What the controller sees must not change: no duplicates on add, and the selection is cleared on any removal.

Today the panel builds its `JList` from a raw `Vector` named `data`. With that constructor the list wraps the vector in an anonymous read-only model. That model reads the vector live but never fires list data events. Neither the list nor its UI delegate learns when `buddyAdded` or `buddyRemoved` changes the vector. The code works around this by calling `buddyList.updateUI()` after each change. That call throws away the look-and-feel delegate and installs a fresh one. It is a heavy way to say "the contents changed", and it is not what `updateUI` is for.

The field comment says the same thing in plain words: the model reads the vector directly, so the mutators change it and then call `updateUI`. The file header also speaks of adding names to and removing them from "the list's vector". Both comments describe the workaround rather than the intent.

There is a real weakness between the vector change and the `updateUI` call. The delegate probably still holds cached row geometry for the old size. Any repaint or accessibility query that runs in that gap sees a model whose size no longer matches what the delegate measured. Other listeners on the list model never hear about changes at all. A model that fires `intervalAdded` and `intervalRemoved` removes that gap by design.

Swing's idiomatic answer is `DefaultListModel`, and I will use it. It is a standard class in a package the file already imports from. It has `contains`, `addElement` and `removeElement`, which map one-to-one onto what the panel does. Each of its mutators fires the matching event. The list then updates its layout, repaints only what is needed, and adjusts its selection model for removed rows.

I considered subclassing `AbstractListModel` over the existing vector and firing events by hand. That keeps the vector but adds a class whose only job is what `DefaultListModel` already does. Keeping the vector and replacing `updateUI` with `revalidate` plus `repaint` would also be cheaper than today. It still leaves the list without events, so it only patches the symptom.

The field keeps its name `data` because it is private and nothing outside the class touches it. Only its type and initialiser change. `java.util.Vector` is no longer used, so that import goes and `javax.swing.DefaultListModel` comes in, in alphabetical order among the Swing imports. The constructor loop that copies `uiController.getBuddies()` switches from `add` to `addElement`. `DefaultListModel` has no single-argument `add`, so the old call would not compile. `new JList( data )` stays as written and now resolves to the `ListModel` constructor.

In `buddyAdded` the duplicate guard still reads `data.contains( buddy )`, so repeated notifications still add nothing. The body shrinks to `data.addElement( buddy )`. The model fires `intervalAdded` for the new last row, and the `updateUI` call disappears.

`buddyRemoved` needs the most care, because its selection handling is the other awkward idiom here. It calls `removeSelectionInterval( getSelectedIndex(), getSelectedIndex() + 1 )`. The list is in single-selection mode, so when something is selected this simply clears the selection. When nothing is selected the index is -1, and the selection model ignores an interval with a -1 end. The call also runs after the vector has already shifted, so the index it reads may name a different buddy. The net effect is always the same, though: after any removal nothing is selected, and `OnListSelection` reports `null` to the controller if there was a selection. I want to keep that observable behaviour, and `clearSelection()` says exactly that.

I will call `clearSelection()` before `data.removeElement( buddy )`. The controller hears `null` once, while the model still matches what it showed. The removal then fires `intervalRemoved` against an empty selection, so no second selection event follows. If I removed first, the list would shift a selection below the removed row in response to the model's removal event. The controller would get a redundant call naming the same buddy just before the `null`. That would be harmless but noisy. If the name is not in the list, `removeElement` returns false and does nothing. The selection is still cleared, just as the old code cleared it regardless.

Take buddies ann, bob and cat with bob selected at index 1. Today `buddyRemoved("ann")` shrinks the vector to bob, cat. It then clears indices 1 to 2, and the controller receives `null`. Finally it rebuilds the delegate. Under the new lines the selection is cleared first and the controller receives `null`. The model then drops ann and fires a removal of row 0, leaving bob and cat with nothing selected, the same end state. `buddyAdded("dan")` today appends to the vector and rebuilds the delegate. Under the new lines it fires an addition at row 3 and the list grows by one row.

The popup and double-click code read `buddyList.getSelectedValue()` and `locationToIndex`, so they work the same over the new model. The cell renderer receives the same string values. Callers construct the panel as `new BuddyPanel(uiController)`, and that signature and the public listener methods stay unchanged.

A test should build the panel over a stub controller with a few buddies. It should check that a duplicate `buddyAdded` leaves the size unchanged. It should also check that removing a non-selected buddy still clears the selection and sends the controller exactly one `null`. Finally, the list's model should report the right size and order after mixed adds and removes, with no `updateUI` involved.

@@ -1,8 +1,8 @@
 /*
  * Shows the controller's buddy names in a titled list and keeps it in step with the controller.
- * BuddyListener calls add names to the list's vector or remove them from it, and selections go to
- * the controller. A double-click opens that buddy's catalog, and a right-click popup offers open
- * and delete actions.
+ * BuddyListener calls add names to the list's model or remove them from it; the model tells the
+ * list which rows changed, and selections go to the controller. A double-click opens that buddy's
+ * catalog, and a right-click popup offers open and delete actions.
  */
 package music.gui;
 
@@ -12,8 +12,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,10 +35,10 @@
 
   private JList buddyList;
   /**
-   * The JList model reads this vector directly, so buddyAdded and buddyRemoved change it and then
-   * call updateUI to redraw.
+   * The model behind buddyList. Its mutators fire list data events, so the list relays itself out
+   * and repaints the changed rows without any further call.
    */
-  private Vector data = new Vector();
+  private DefaultListModel data = new DefaultListModel();
   private UIController uiController_;
 
   public BuddyPanel( UIController uiController) {
@@ -47,7 +47,7 @@
     super.setBackground( Color.white );
     Object[] buddies = uiController.getBuddies();
     for( int i = 0; i < buddies.length; i++ ) {
-      data.add( buddies[i] );
+      data.addElement( buddies[i] );
     }
     buddyList = new JList( data );
     buddyList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -77,17 +77,15 @@
   public void buddyAdded( String buddy ) {
     // A name that is already listed is ignored, so repeated notifications don't add duplicates.
     if ( !data.contains( buddy ) ) {
-      data.add( buddy );
-      buddyList.updateUI();
+      data.addElement( buddy );
     }
   }
 
   public void buddyRemoved( String buddy ) {
-    data.remove( buddy );
-    // Clears the selection from the selected index to the next one; with nothing selected,
-    // getSelectedIndex is -1.
-    buddyList.removeSelectionInterval( buddyList.getSelectedIndex(), buddyList.getSelectedIndex() + 1 );
-    buddyList.updateUI();
+    // Any removal drops the selection, so the controller hears null once; clearing first keeps the
+    // model's removal event from shifting a selection that is about to go anyway.
+    buddyList.clearSelection();
+    data.removeElement( buddy );
   }
 
   static public class PopupMenuMgr extends MouseAdapter {
